When the camera preview fails to come up over a block, or comes up in the wrong spot, nothing says why. The runnable quietly returns if the activity is finishing. On failure it shows only a toast. When the camera view is missing it drops the offset, the orientation and the placement callback without a word. On success there is no record of the geometry: scale, outer box, scroll position, landscape ratio, target size, offset and rotation. Please add diagnostics covering each of these outcomes so that misplaced or missing previews can be traced from the device log. The user-visible behaviour must not change.

The runnable has four ways to finish, and none of them leaves a trace. If the activity is finishing, it returns at once. If the owner's failed flag is set, it shows the landing_activate_camera_fail toast, makes the toolbar visible again, restores it for mLastView and cancels a registered collage camera callback. On success it computes the viewfinder size and offset and passes a CameraPlaceCallback to showOrientation. If mCameraView is null, it silently skips the offset, the orientation and the hand-off. For a feature whose output is a rectangle on screen, that silence makes problems hard to chase. A preview that lands 40 pixels too high could come from the editor scale, from mUIconst.scale, from the scroll, or from the landscape ratio, and nothing records which.

The geometry is where a log line earns the most. The offset mixes two scales. The centre uses getCurrentScale, but the half-size that is subtracted uses mUIconst.scale. The width / 2 step is integer division done before scaling. The scroll used for the relative position is read after a possible scrollTo. In landscape the target size is divided by landscapeRatio. Take the example from the comments: scale 1.5, box at left 40, top 300, width 200, height 100, scrollX 0, scrollY 600. Then scrolledTop is 450, the view scrolls to 450, and the centre is (210, 525), so relativeX is 210 and relativeY is 75. If mUIconst.scale were also 1.5, the offset would be (210 − 150, 75 − 75) = (60, 0). In portrait nf stays 1.0, so the target is 300x150. Today all of this disappears. With the change, a single debug line prints the area, the box, both scales, the scaled size, the centre, scrolledTop, the post-scroll position, nf, the integer target size, the offset and the display rotation.

I want one summary line rather than a log call after every assignment. The values only make sense together, and one line per show keeps logcat readable. I place it right after the Display is obtained, because at that point every value, including the rotation, is already computed. Reading getScrollX, getScrollY and getRotation again there is side-effect free, and it returns the same values the offset was built from. I cast the targets to int in the message so it shows exactly what initCameraView receives, not the float before truncation.

The failure branch gets a warning that names the area and says whether a collage camera request is about to be cancelled. The outcome is decided by the owner's failed flag. I avoid touching owner.rect there, since it may never have been filled in on the failure path. Concatenating owner.areaType is safe whatever it holds, and so is a null check on mOnCollageCameraCallback. The finishing early return gets its own warning for the same reason: a preview that never appears because the activity was on its way out should look different in the log from a real failure.

The null camera view case is the sneakiest. The comment already says the offset and orientation are not applied and the callback is handed to nothing. I add an else branch that only logs, repeating the offset that was dropped, so the comment stays true. The else branch changes nothing else.

For the tag I use a private static final String in the class, indented with a tab like the owner field. The only new import is android.util.Log, which is part of the platform the file already builds against. Warnings go to the three abnormal outcomes and debug goes to the success summary, so a release build filtering on warnings still shows the failures. I considered Log.isLoggable guards. The summary runs once per camera activation, not per frame, so the cost of building the string is negligible, and the guards would only add noise around the code.

Nothing a caller sees changes. The toast text, the toolbar restore, the collage cancel, the scrollTo decision, the initCameraView arguments, the offset passed to setOffset and the orientation chosen per rotation all stay exactly as they are. CameraPlaceCallback still receives the same outer runnable, display and pair.

A test for this is mostly a guard against regressions. It should run the success path with the example numbers and check that setOffset still receives (60, 0) when the UI scale is 1.5, and that initCameraView still receives 300 by 150 in portrait. It should run the failed path and confirm the toast and the collage onCancel still happen. It should run with a null camera view and confirm that showOrientation is never reached and that nothing throws when the warning is built.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -23,6 +24,8 @@
  */
 class CameraShowRunnable implements Runnable{
 	
+	private static final String TAG = "CameraShowRunnable";
+	
 	final AreaLoadRunnable owner;
 	
 	CameraShowRunnable(final AreaLoadRunnable owner) {
@@ -31,11 +34,17 @@
 	
 	public void run()  {
         if (owner.activity.isFinishing()) {
+            Log.w(TAG, "activity is finishing, skip showing camera for area " + owner.areaType);
             return;
         }
         
         // show toast when failed
         if (true == owner.failed) {
+            Log.w(TAG, "failed to activate camera for area " + owner.areaType
+                    + ", restoring toolbar"
+                    + ((null != owner.activity.mOnCollageCameraCallback)
+                            ? " and cancelling collage camera request" : ""));
+            
             owner.activity.showToast(owner.activity.getResources().getString(R.string.landing_activate_camera_fail));
             
             // show toolbar again
@@ -106,6 +115,21 @@
             
             // prepare to set object
             final Display display = ((WindowManager) owner.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            
+            Log.d(TAG, "show camera for area " + owner.areaType
+                    + " box=(" + owner.rect.outerBox.left + ", " + owner.rect.outerBox.top
+                    + ", " + BLOCK_WIDTH + "x" + BLOCK_HEIGHT + ")"
+                    + " editorScale=" + scale
+                    + " uiScale=" + owner.activity.mUIconst.scale
+                    + " scaled=" + scaledWidth + "x" + scaledHeight
+                    + " center=(" + s_x + ", " + s_y + ")"
+                    + " scrolledTop=" + scrolledTop
+                    + " scroll=(" + owner.activity.mEditorView.getScrollX()
+                    + ", " + owner.activity.mEditorView.getScrollY() + ")"
+                    + " nf=" + nf
+                    + " target=" + (int) targetWidth + "x" + (int) targetHeight
+                    + " offset=(" + pair.first + ", " + pair.second + ")"
+                    + " rotation=" + display.getRotation());
             final CameraPlaceCallback runAfterSetObject = new CameraPlaceCallback(this, display, pair);
             
             // With no camera view, neither the offset nor the orientation is applied, and the
@@ -134,6 +158,9 @@
                             Orientation.ORIENT_PORTRAIT, runAfterSetObject);
                     break;
                 }
+            } else {
+                Log.w(TAG, "camera view is null, offset (" + pair.first + ", " + pair.second
+                        + ") and orientation not applied for area " + owner.areaType);
             }
         }
     }
